Pressing save on the reminder settings screen while a permission is missing loses the save. The user grants the notification permission, or comes back from the exact-alarm or app settings having allowed what was asked, and nothing happens: the reminder stays unsaved until save is pressed again, with no hint of that. Once the last missing permission is granted, the reminder should be saved without a second tap. If the user declines or returns without granting, the screen should briefly say that the reminder was not saved. Saving with all permissions in place must work as before.

The save button does its work only when arePermissionsGranted returns true at the moment of the tap. On Android 13 and later, a missing POST_NOTIFICATIONS grant launches the system prompt and the function returns false, so onSaveClicked skips saveTimeOfReminderNotification. The present comment admits it: the user has to press save again once the permission is granted. Nothing on the screen says so, and someone who has just tapped Allow has every reason to believe the reminder is set.

The cause is that each way out of the screen forgets why it was taken. handleNotificationPermissionResult acts only on a permanent denial and ignores a grant. onExactAlarmResult has an empty body, so a return from the alarm settings has no effect. The app settings page is opened with a plain startActivity, so no callback arrives at all. The three detours need the same thing: a note that a save is waiting, and a place that picks it up.

Take an Android 13 device without the notification permission, where the user taps save and allows the prompt. Today handleNotificationPermissionResult gets true, granted.not() is false, the whole condition is false and the method ends. With the new behaviour the same true value goes to continuePendingSave, which finds the waiting save, runs arePermissionsGranted again, records the grant through setNotificationAllowed(true) and asks the view model about alarms. If that answer is true, the reminder is saved; if it is false, the alarm step takes over with the save still waiting.

Now take a denial where the system would still show a rationale. Today the condition starts with a negated true, so the method again does nothing and the user is left guessing. In the new version that case reaches the last branch of the when, which drops the waiting save and shows a short message. A denial with no rationale still leads to the dialog that points to the app settings, because a further prompt would not appear.

I could call saveTimeOfReminderNotification straight from each callback, but that would be wrong in two ways. A notification grant says nothing about exact alarms, so the remaining checks still have to run. Also, a callback alone does not prove that a save was requested: the exact-alarm dialog opens on an event from the view model, which may be emitted for other reasons. So every resumption goes through continuePendingSave, which requires the mark and then repeats the full permission check.

Where the mark lives matters. A plain field in the fragment disappears when the device is rotated while the system prompt is up, and the grant would again lead nowhere. Saved instance state has the opposite problem: it outlives the process, while the time held by the screen's view model probably does not. A resumed save could then store a time the user never chose, which is worse than asking for another tap.

A very small ViewModel of its own, PendingReminderSave, gives the lifetime I want. It survives rotation together with the screen's view model and vanishes with the process. If the process is killed while the user is in settings, the late result finds no waiting save and does nothing, which leaves the user with the second tap they need today. The class is internal and has a no-argument constructor, so the viewModels() delegate the fragment already uses should be able to create it.

After a trip to settings I do not trust the result code, since those screens do not report whether a switch was changed. The state has to be read again. For alarms, calling checkIsAlarmPermissionGranted directly would be awkward, because a failed check also emits the event that opens the dialog; a user who has just come back without granting would be met by the same dialog at once. So onExactAlarmResult first asks AlarmManager.canScheduleExactAlarms, which has no such side effect, and only a positive answer continues the save. That call exists from Android 12 on, so it sits behind a version check that answers true on older systems.

The notification side needs the same quiet question. Today the check and the request are tangled in arePermissionsGranted, once for each version branch. I separate the reading into areNotificationsAllowed: the runtime permission from Android 13 on, the app-level switch before that. arePermissionsGranted uses it first and, if the answer is no, starts the prompt or shows the dialog as now. The order stays the same: notifications first, then the recorded grant, then the alarm check.

Opening the app settings has to go through a result launcher, so that the fragment hears about the return. I register it after the two existing launchers, beside them, as launchers have to be registered early in the fragment's life. On some large-screen layouts the settings app may return a result immediately instead of when the user comes back. In that case the save is dropped with the message and has to be tapped again, so the worst outcome is still no worse than the present one.

Declining has to clear the mark, or a later grant could trigger a save the user has given up on. Both Cancel buttons therefore call abandonPendingSave. The method does nothing when no save is waiting, so cancelling an alarm dialog that opened for some other reason shows no misleading message. When a save is waiting, it clears the mark and shows a Snackbar, which comes from the same material library the notification dialog and the picker use. The text is written inline, as the dialog texts here are.

Rotating while one of the two dialogs is open removes the dialog, since nothing rebuilds it, and leaves the mark set. That is harmless, because nothing acts on the mark without a launcher result, and the next tap on save sets it again anyway. On the ordinary path, with everything granted, the tap sets the mark, the check passes, the mark is cleared and the save runs once, within the same click.

The rest of the program should notice nothing else. The fragment keeps its name, its constructor and its public members, which matters because the generated dependency-injection component takes it as an injection target and SettingsReminderFunctionLambda is constructed with it. The new members are private, apart from the small state class in the same package.

A test should pin down four paths: a save with everything granted calls saveTimeOfReminderNotification exactly once; a grant after a tap saves without another tap; a grant followed by a failed alarm check saves only after the return from alarm settings; and a cancelled dialog shows the message and does not save. It is also worth checking that a result arriving with no waiting save leaves the reminder alone, as that is the guard against storing an unchosen time.

@@ -4,12 +4,14 @@
  * observed here. One event opens a 24-hour time picker, and the picker's confirmed hour and minute
  * flow back into the view model. The other event opens a dialog that leads to the exact-alarm
  * system settings. When the notification permission is missing, the user is asked for it or
- * pointed to the app's settings page.
+ * pointed to the app's settings page. A save that waits for a permission goes on by itself once
+ * everything is granted, and is dropped with a short message when the user declines.
  */
 package com.fenlalin.weightloss.ui.modules.settings.reminder
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,8 +24,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import com.fenlalin.weightloss.R
@@ -33,9 +37,20 @@
 import com.galmevex.betterhealth.widgets.utils.setGuidelineBeginToTopInset
 import java.util.Locale
 
+/**
+ * Remembers that the user has pressed save while a permission step is still open. It survives a
+ * rotation, but is deliberately not written to saved state: after the process has died the chosen
+ * time may be gone, and going on with the save could store a time the user never picked.
+ */
+internal class PendingReminderSave : ViewModel() {
+    var isPending = false
+}
+
 class SettingsReminderFragment: SettingsReminderFragmentBase(R.layout.fragment_settings_reminder) {
     override val viewModel: SettingsReminderViewModel by viewModels()
 
+    private val pendingSave: PendingReminderSave by viewModels()
+
     /**
      * The base class receives the toolbar back button as the view that should take focus first.
      */
@@ -47,6 +62,10 @@
 
     private val requestNotificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         handleNotificationPermissionResult(it)
+    }
+
+    private val appSettingsContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        onAppSettingsResult(it)
     }
 
     /**
@@ -55,41 +74,91 @@
      * A failed alarm check also makes the view model emit the exact-alarm settings event.
      */
     private fun arePermissionsGranted():Boolean{
+        if (areNotificationsAllowed()) {
+            viewModel.setNotificationAllowed(true)
+            return viewModel.checkIsAlarmPermissionGranted()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The result arrives later in handleNotificationPermissionResult, which goes on with
+            // the save once the permission is granted.
+            requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // There is no runtime prompt before Android 13, so the user is sent to the app
+            // settings.
+            showEnablePermissionDialog()
+        }
+        return false
+    }
+
+    /**
+     * Reads the current notification state without asking the user for anything.
+     */
+    private fun areNotificationsAllowed(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (requireContext().isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
-                viewModel.setNotificationAllowed(true)
-                viewModel.checkIsAlarmPermissionGranted()
-            } else {
-                // The result arrives later in handleNotificationPermissionResult, so this tap
-                // never saves. The user has to press save again once the permission is granted.
-                requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                false
-            }
+            requireContext().isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             // Before Android 13 there is no runtime notification permission. Only the app-level
-            // notification switch is checked, and if it is off the user is sent to the app
-            // settings.
-            val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
-            if (notificationManagerCompat.areNotificationsEnabled()) {
-                viewModel.setNotificationAllowed(true)
-                viewModel.checkIsAlarmPermissionGranted()
-            } else {
-                showEnablePermissionDialog()
-                false
-            }
+            // notification switch is checked.
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Reads the exact-alarm state directly. Unlike the view model's check, a negative answer does
+     * not open the exact-alarm dialog again.
+     */
+    private fun canScheduleExactAlarms(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requireContext().getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+        } else {
+            true
         }
     }
 
     private fun handleNotificationPermissionResult(granted: Boolean) {
-        // A denial while no rationale is to be shown means the system will not prompt again, so
-        // the settings screen is the only way forward. A grant does nothing here.
-        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) && granted.not()) {
-            showEnablePermissionDialog()
+        when {
+            granted -> continuePendingSave()
+            // A denial while no rationale is to be shown means the system will not prompt again,
+            // so the settings screen is the only way forward.
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> showEnablePermissionDialog()
+            else -> abandonPendingSave()
         }
     }
 
     private fun onExactAlarmResult(result: ActivityResult) {
-
+        // The result code does not tell whether the toggle was changed, so the state is read again.
+        if (canScheduleExactAlarms()) {
+            continuePendingSave()
+        } else {
+            abandonPendingSave()
+        }
+    }
+
+    private fun onAppSettingsResult(result: ActivityResult) {
+        // As with the alarm settings, only the current state counts and not the result code.
+        if (areNotificationsAllowed()) {
+            continuePendingSave()
+        } else {
+            abandonPendingSave()
+        }
+    }
+
+    /**
+     * Saves the reminder if a save is waiting and nothing is missing any more. Otherwise the
+     * permission check has started the next step and the save keeps waiting.
+     */
+    private fun continuePendingSave() {
+        if (pendingSave.isPending && arePermissionsGranted()) {
+            pendingSave.isPending = false
+            viewModel.saveTimeOfReminderNotification()
+        }
+    }
+
+    private fun abandonPendingSave() {
+        if (pendingSave.isPending) {
+            pendingSave.isPending = false
+            Snackbar.make(binding.root, "Reminder not saved because a permission is missing", Snackbar.LENGTH_LONG).show()
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -105,6 +174,7 @@
         AlertDialog.Builder(requireContext())
             .setMessage("To set reminders, you need to grant the application permission to alarms and reminders in the system settings")
             .setNegativeButton("Cancel"){dialog,_ ->
+                abandonPendingSave()
             }
             .setPositiveButton("Settings"){dialog,_ ->
                 onOpenAlarmSettingsClicked()
@@ -156,10 +226,10 @@
     }
 
     private fun onSaveClicked(view: View){
-        // Saving is skipped whenever a permission is missing or still being requested.
-        if (arePermissionsGranted()) {
-            viewModel.saveTimeOfReminderNotification()
-        }
+        // With every permission in place this saves at once. Otherwise the save waits until the
+        // last permission is granted or the user declines.
+        pendingSave.isPending = true
+        continuePendingSave()
     }
 
     private fun getBackButton(): MaterialButton {
@@ -172,7 +242,7 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Notifications")
             .setMessage("To enable notifications you have to grant notifications permission for WeightLoss app in system settings")
-            .setNegativeButton("Cancel", null)
+            .setNegativeButton("Cancel") { _, _ -> abandonPendingSave() }
             .setPositiveButton("Settings") { _, _ -> onOpenAppSettingsClicked() }
             .setCancelable(false)
             .show()
@@ -180,7 +250,8 @@
 
     private fun onOpenAppSettingsClicked(){
         val intent: Intent =  Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${requireContext().packageName}"))
-        startActivity(intent)
+        // Launched for a result so that onAppSettingsResult hears about the user's return.
+        appSettingsContract.launch(intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
